When a sub-assignment of the assignment on screen is moved under a different parent, or loses its parent altogether, the details view keeps listing it. The view is refreshed only when the changed item's new parent is the shown assignment, so a departure goes unnoticed until some other change happens to rebuild the list. Please make the view drop such an item as soon as its change notification arrives, just as it already picks up an item whose parent becomes the shown one. Changes to assignments that are unrelated before and after should still not refresh the view.

For an item other than the shown one, the consumer first applies the change to `presenter.assignmentList` and then decides whether the view needs new sub-assignments. That decision rests on a single condition, `changedAssignment.id_parent == assignmentId` with a null check in front. `changedAssignment` carries the state after the change, so the condition only asks whether the item belongs to the shown assignment now. It never asks whether the item belonged to it a moment ago, and that is the cause of the stale entry.

Take `assignmentId` 10 and a child whose `id_parent` is 10 in the list. An update arrives in which `id_parent` is 12. Under the present lines the condition compares 12 with 10, the block is skipped, and `presenter.subAssignments` still contains the child. If the update carries a null `id_parent` instead, the null check fails and the outcome is the same. With the new lines, the list is examined before the change is applied, the child is found there with parent 10, and the refresh runs. The filter then sees parent 12 or null and leaves the child out.

The order matters here. Once the list has been updated, the old parent is gone, so the earlier membership has to be recorded ahead of the `when` on `reference.changeType`. I keep it in a local `wasSubAssignment` and combine it with the existing question by a logical or. An item arriving from another parent still satisfies the second half, exactly as it does today, and an item that stays under the shown assignment satisfies both halves but causes only one refresh.

I could look for the old entry in `presenter.subAssignments`, since that is what the view last received. I prefer `presenter.assignmentList`, because every refresh derives the sub-assignments from it and it is the collection this branch maintains. Another option is to refresh after every change to any other item, but that would push updates for assignments that have nothing to do with the one on screen. With parents 12 before and 13 after, both halves are false for `assignmentId` 10, so the view is left alone as it is now.

The parent test is currently written out in both filters and again in the condition, and the earlier-membership check would be a fourth copy. I therefore put the test into `isUnderShownAssignment` and the filtering into `currentSubAssignments`, both private. The branch for the shown assignment uses the second one too. Its result is unchanged, because the predicate and the conversion to a mutable list are the same, and it still runs before the diff against the previous assignment is taken.

I do not limit the earlier-membership check to `ChangeType.ITEM_UPDATED`. A removal whose reference carries a parent that differs from the one in the list has the same weakness, and it now triggers a refresh as well. For an added item that is not yet in the list, `any` returns false and the decision falls back to the new parent, as before. The refresh also stays inside `presenter.assignment?.let`, so nothing is sent while no assignment is shown.

One assumption deserves a check: the entry in the list and the object in the notification must be separate instances. If the sender mutated the listed object in place, its old `id_parent` would already be overwritten when this code looks at it. They are probably separate, since the code matches items by `documentReference.id` rather than by identity. `AssignmentDetailsPresenter` subscribes with `AssignmentChangeConsumer(this, assignmentId)`, and that constructor does not change. What the view notices is one additional refresh when a child leaves.

Tests should pin down the move from parent 10 to 12 and the move from 10 to null, each expecting one refresh without the child and with `Assignment.CHANGE_SUB_ASSIGNMENTS` set. They should also cover a move from 12 to 10, which must still refresh, and a move from 12 to 13, which must not. The header comment describes the refresh as depending on the item's parent alone, so it has to mention the earlier parent as well.

@@ -4,8 +4,9 @@
  * it was updated, the code recomputes its sub-assignments, diffs the old and new data, and
  * replaces the presenter's copy. It then reloads the space if that field changed, and pushes the
  * result to the view on the main context. Any other item is added to, updated in or removed from
- * the presenter's assignment list. If that item's parent is assignmentId, the view also gets the
- * refreshed sub-assignments.
+ * the presenter's assignment list. If that item's parent is assignmentId, or was assignmentId
+ * before the change, the view also gets the refreshed sub-assignments. An item that moves to
+ * another parent therefore disappears from the view.
  */
 package si.peldero.network
 
@@ -31,9 +32,7 @@
 
         when (reference.changeType) {
           ChangeType.ITEM_UPDATED -> {
-            presenter.subAssignments = presenter.assignmentList.filter {
-              it.id_parent != null && it.id_parent == assignmentId
-            }.toMutableList()
+            presenter.subAssignments = currentSubAssignments()
             // The diff is taken against the presenter's previous assignment, so it has to run
             // before that copy is replaced just below.
             val dataChanges = changedAssignment.dataChanges(presenter.assignment)
@@ -53,6 +52,12 @@
           else -> arrayListOf<Assignment>()
         }
       } else {
+        // The old parent is only known from the presenter's list, so it has to be checked before
+        // the change is applied to that list just below.
+        val wasSubAssignment = presenter.assignmentList.any {
+          it.documentReference.id == changedAssignment.documentReference.id && isUnderShownAssignment(it)
+        }
+
         when (reference.changeType) {
           ChangeType.ITEM_ADDED -> presenter.assignmentList.add(changedAssignment)
 
@@ -65,14 +70,13 @@
           }
         }
 
-        // A sub-assignment of the shown assignment changed: refresh the sub-assignments in the view
-        if (changedAssignment.id_parent != null && changedAssignment.id_parent == assignmentId) {
+        // A sub-assignment of the shown assignment changed, joined it or left it for another
+        // parent: refresh the sub-assignments in the view
+        if (wasSubAssignment || isUnderShownAssignment(changedAssignment)) {
           // The view is refreshed only while an assignment is shown, and the list is refiltered
           // after the add, update or remove above.
           presenter.assignment?.let {
-            presenter.subAssignments = presenter.assignmentList.filter {
-              it.id_parent != null && it.id_parent == assignmentId
-            }.toMutableList()
+            presenter.subAssignments = currentSubAssignments()
             val dataChanges = DataChanges().apply { withChange(Assignment.CHANGE_SUB_ASSIGNMENTS) }
 
             withMainContext {
@@ -83,4 +87,15 @@
       }
     }
   }
+
+  // True if the parent of the given assignment is the one this consumer was created for.
+  private fun isUnderShownAssignment(assignment: Assignment): Boolean {
+    return assignment.id_parent != null && assignment.id_parent == assignmentId
+  }
+
+  // Filters the presenter's list as it is at the time of the call, so any pending add, update or
+  // remove has to be applied first.
+  private fun currentSubAssignments(): MutableList<Assignment> {
+    return presenter.assignmentList.filter { isUnderShownAssignment(it) }.toMutableList()
+  }
 }
